The messaging sign-in test can pass without proving what it is for. It waits until the fake server has seen any token request at all, so a request from before this sign-in would satisfy the wait. At the end it only checks that a messaging client for the pro exists, which a late success of the first login would also satisfy. The test should recognise this sign-in's own token request, and should fail unless opening the thread is followed by another token request and a client. Failures should say which step went wrong. No existing check may be lost.

The test has two halves. A sign-in finds no messaging identity and gets no client, and then opening a thread brings one. The first half rests on `tokenRequests()`, which counts every POST ending in `/token` among all requests the fake server received. The first half waits for `tokenRequests() >= 1`. The second half does not use the count at all and only asks whether the message text is shown and whether some client has the identity `pro-50`.

The first weakness is that `>= 1` is an absolute number, while the question is about one particular sign-in. Suppose `StartBackend.server.received` already holds one token request when the test begins. The wait is then true at once, before this sign-in has necessarily sent anything. The check that no client exists passes trivially, `/me` starts answering with an identity, and the first login itself may then pick that identity up. Whether `received` is emptied between tests still has to be checked, but the test should not depend on it.

The second weakness is at the end. If the first login gets its client late, after `/me` has changed, the final `any` check is satisfied although opening the thread retried nothing. The existing comments hide this. One says that seeing a token request means the first login is over, but a recorded request has only reached the server, and its 404 may not have been handled yet. Another says that only a login attempted after the `/me` change can get an identity, which is too strong for the same reason.

I keep `tokenRequests()` as it is and compare two readings of it around each step that should raise it. One reading is taken before `onLogIn` and one directly before `ProAppActivity` is built. Emptying the server's record would also give a clean start, but it would change state that other code may share, and I would have to rely on `received` allowing it. Demanding exact totals such as 1 and then 2 would be too strict, because a login may well send more than one token request. A strict increase is all the test needs.

With one old request in the record, the present wait accepts the count 1 immediately. Under the new lines the reading before the sign-in is 1, so the wait holds until the count reaches 2. With an empty record the first reading is 0 and the wait needs 1. If the late first login then creates the client and the thread sends nothing, the count stays at 1. The present lines pass in that case, while the new ones compare 1 with a reading of 1 and fail.

I also check for a missing client a second time, after `/me` has its identity and just before the thread opens. That catches a client that the first login has already created by then. A small window remains: if the first login sends another token request after the second reading, it could still be counted as the thread's. Closing that window would need a signal from the app that the login has finished, and nothing in these lines offers one. I therefore make the comments claim only what the waits establish.

The client check now occurs three times, so it goes into a small helper beside `tokenRequests()`. The last client check gets a wait of its own, together with the token count, because the message text on the screen is not by itself a statement about either of them. Each new wait is followed by an assert of the same condition with a message, as the text check already does. The messages tell apart a sign-in that sent no request, a client that came too early and a thread that triggered no retry.

The new check assumes that a successful login also posts to the token route. That is probably so, since the failing login reaches that route before any identity exists. The seeded conversation, the order of the steps and the check on the message text stay as they are, and the two existing client checks keep their meaning.

@@ -4,8 +4,9 @@
  * answers each path with the JSON put for it and records every request it receives.
  * ConversationsStore holds the conversation seeded up front and the clients the app creates. The
  * order of steps matters: the conversation and the serviceprovider entry are put before onLogIn.
- * The /me identity is put only after a token request has been seen, so opening the thread is what
- * brings the client.
+ * The /me identity is put only after this sign-in's own token request has been seen. Opening the
+ * thread must then be followed by a further token request and a client, so each count of token
+ * requests is compared with one taken just before the step that should raise it.
  */
 package com.norrino.pros.messaging
 
@@ -52,10 +53,15 @@
 
     /**
      * Counts the POSTs whose path ends in /token among all requests the fake server received. The
-     * test waits on this so the failed first login has reached the token route before the backend
-     * changes.
+     * total does not say which step sent a request, so the test compares it with an earlier count:
+     * once for the failed first login and once for the retry.
      */
     private fun tokenRequests() = StartBackend.server.received.count { it.method == "POST" && it.path.endsWith("/token") }
+
+    /**
+     * The messaging clients that carry the pro-50 identity, that is, the completed sign-ins.
+     */
+    private fun proClients() = ConversationsStore.clients.filter { it.myIdentity == "pro-50" }
 
     /**
      * Collects the text of every shown TextView under a view, depth first. A hidden view
@@ -76,27 +82,37 @@
         conversation.messages += Message("IM1", conversation, lead, "When can you start?", Attributes.DEFAULT, emptyList(), 0)
         // Keyed by sid CH50, the same id the deep link below carries as its last path segment.
         ConversationsStore.conversations[conversation.sid] = conversation
+        // Counted before the sign-in, so that an older token request cannot pass for its own.
+        val tokensBeforeSignIn = tokenRequests()
         // No messaging identity yet: the sign-in's messaging login fails (the token route answers 404).
         ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro50@example.com", 50, "h50")
-        // Waiting both for the next activity and for a token request means the first messaging
-        // login is over before checking that no client has the pro-50 identity.
+        // Waiting both for the next activity and for a further token request means the first
+        // messaging login has reached the token route before checking that it brought no client.
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
-        untilTrue { tokenRequests() >= 1 }
-        assertTrue(ConversationsStore.clients.none { it.myIdentity == "pro-50" })
+        untilTrue { tokenRequests() > tokensBeforeSignIn }
+        assertTrue("the sign-in sent no token request", tokenRequests() > tokensBeforeSignIn)
+        assertTrue("messaging signed in without an identity", proClients().isEmpty())
 
-        // From here on /me answers with an identity, so only a login attempted after this line can
-        // get one.
+        // From here on /me answers with an identity, so a login attempted after this line can get
+        // one.
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-50"}""")
         // The destination travels as an Int ordinal extra, and the conversation sid as the data
         // URI's last segment.
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
             .setData(Uri.parse("https://pro.tradesapp.example/messages/CH50"))
+        // The thread is not open yet, so the new /me answer must not have brought a client.
+        assertTrue("messaging signed in before the thread opened", proClients().isEmpty())
+        val tokensBeforeThread = tokenRequests()
         val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
         // The assert repeats the wait's check, with the screen's texts as its failure message.
         untilTrue { "When can you start?" in app.window.decorView.texts() }
         assertTrue(app.window.decorView.texts().toString(), "When can you start?" in app.window.decorView.texts())
-        assertTrue(ConversationsStore.clients.any { it.myIdentity == "pro-50" })
+        // A client alone could be a late success of the first login; the retry also needs a token
+        // request of its own.
+        untilTrue { tokenRequests() > tokensBeforeThread && proClients().isNotEmpty() }
+        assertTrue("no token request followed opening the thread", tokenRequests() > tokensBeforeThread)
+        assertTrue("no messaging client after the thread opened", proClients().isNotEmpty())
     }
 }
